When the help screen's layout does not match what the activity expects, the failures are hard to trace. A missing view gives a generic "findViewById(...)" message that does not say which id was missing. A view of the wrong type gives a bare cast error. A missing back button gives a null pointer error only at the very end of setup.

Each of these cases should fail at once with a message that names the view id involved. Teardown after a half-finished setup should not throw a second error over the first. The uninitialized-field message for the retry button should name the real field.

Today onCreate binds five views from activity_help. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then, for all but the error view, casts to the field's type. The null check does its job, but the text it reports is the same for all five lookups. If the error view and the status text are both in doubt, the message cannot say which id was missing. Someone reading the crash has to work it out from the line number alone.

The casts are a second weak spot. If one id points at a view of a different class, the failure is a ClassCastException from the runtime. That exception names two classes but not the layout id. An id that was renamed or reused by mistake then looks like a type bug rather than a layout mismatch.

The back button is the third, and the code says so itself. It is fetched with a plain cast and no check, and the comment warns that setting its listener throws when btnBack is absent. By that point the WebView is already configured, its clients are attached and loadUrl has been called. The missing view is reported as a NullPointerException on the last line of onCreate, far from the lookup that caused it.

I want one way of binding views that covers both failure modes, a missing id and a wrong type, and names the id either way. A small private generic helper in the activity does that. It takes the id, a readable name for the id and the expected class, and returns the view already typed. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that activity_help has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Everything it uses is in the platform or the standard library, and View is already imported.

I considered just replacing the "findViewById(...)" strings with per-id expressions and keeping checkNotNullExpressionValue. That fixes the null message but leaves the casts as they are. It would also still need a separate fix for the back button. The helper handles all six lookups in the same way and shrinks each binding to a single line, which makes the layout contract easy to read.

IllegalStateException fits better than a null-pointer exception here. The problem is not a null argument passed by a caller. It is the activity's state, its inflated layout, not matching what the code needs. The type changes from what checkNotNullExpressionValue throws today. Nothing catches these exceptions; they only ever crash onCreate. So the change is visible only in the crash report, and that is the point of it.

The back button goes through the same helper. The activity now fails during binding when btnBack is missing, before any WebView setting is touched. The old comment that warned about the missing check becomes false, so I rewrite it to say the button is checked like the rest. The comment above the lookups, which describes checkNotNullExpressionValue, is rewritten too, to describe what the helper reports. The header comment at the top of the class gets a sentence saying that a mismatched layout fails in onCreate with a message naming the view id.

Some examples. Suppose a layout has no btnBack. Today all five checked lookups pass, the WebView is set up and starts loading 使用说明.html, and then button.setOnClickListener throws a NullPointerException on a null button. With the helper, onCreate throws at the back-button lookup with the message "activity_help has no view with id R.id.btnBack". It happens before any settings are applied. Now suppose tv_status is an ImageView. Today the cast to TextView throws a ClassCastException. With the helper, the message reads "View R.id.tv_status in activity_help is a android.widget.ImageView, expected android.widget.TextView".

The error view is bound with View.class, because the field is a plain View. The type check always passes for it, so only the missing-id path matters there. That matches how the field is typed and used. Other classes in this package only toggle its visibility.

The retry button's uninitialized check reports "btnRetry", but the field is retryButton. The other checks in this method report the real field name, for example "webView". A mismatched name in an UninitializedPropertyAccessException sends a reader looking for a property that does not exist. I change it to "retryButton". That path can no longer be reached in practice once the helper has returned, but the text should still be right.

onDestroy is the last part. Its comment says the else branch is reached only if onCreate failed before assigning webView. In that branch it calls throwUninitializedPropertyAccessException and never gets to super.onDestroy. If that path is ever taken, the real problem, whatever stopped onCreate, gets buried under a second exception raised during teardown. The base class's own teardown is skipped as well. The better behaviour is to destroy the WebView when it exists and to always call super.onDestroy. A comment explains why the unset case is skipped and not reported. That comment replaces the one that described the throw.

I leave the webView null checks in the settings block alone. After the helper returns they cannot fire, but they are in the file's usual style and are harmless. Rewriting them would be a separate cleanup that does nothing for error reporting. The fields stay public with the same names and types. The helpers in this package read progressBar, errorView, webView and statusText directly, and they get exactly what they get today. The listener codes 0 and 1, the WebView settings, the asset URL and the order in which the clients are attached before loadUrl all stay as they are.

For tests, a Robolectric-style activity test could inflate a variant of activity_help without btnBack. It should assert that creating the activity throws IllegalStateException with a message containing "R.id.btnBack". A second variant with tv_status declared as a different widget should assert that the message names tv_status and both class names. A third test should drive the activity through destroy after a failed create, where the framework allows it. It should assert that no UninitializedPropertyAccessException escapes and that the base teardown runs. The normal layout should still bind every field and load the help page as it does now.

@@ -2,8 +2,10 @@
  * Hosts the help page in a WebView. onCreate binds the web view, progress bar, error view, status
  * text and retry button from activity_help, configures the WebView, attaches HelpWebViewClient and
  * HelpChromeClient built with this activity, then loads an HTML file bundled in the app's assets.
- * The retry button gets HelpClickListener with code 0 and the back button gets code 1. onDestroy
- * destroys the WebView before the base class tears the activity down.
+ * The retry button gets HelpClickListener with code 0 and the back button gets code 1. A layout
+ * that lacks one of these views, or holds one of the wrong type, fails in onCreate with a message
+ * naming the view id. onDestroy destroys the WebView, if onCreate got far enough to bind it,
+ * before the base class tears the activity down.
  */
 package com.zalvaro.laboratory.ui;
 
@@ -32,30 +34,38 @@
     public TextView statusText;
     public Button retryButton;
 
+    /**
+     * Looks up a view from activity_help and checks that it has the expected type. Fails with an
+     * IllegalStateException naming the id when the layout lacks the view or holds a view of
+     * another type, so a mismatched layout is reported at the point of binding.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_help has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in activity_help is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_help);
-        // checkNotNullExpressionValue throws at once if the layout lacks a view with this id,
-        // instead of leaving a null field.
-        View findViewById = findViewById(R.id.webView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.webView = (WebView) findViewById;
-        View findViewById2 = findViewById(R.id.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById2;
-        View findViewById3 = findViewById(R.id.error_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.errorView = findViewById3;
-        View findViewById4 = findViewById(R.id.tv_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.statusText = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.btn_retry);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.retryButton = (Button) findViewById5;
-        // The back button is not null-checked, so the layout must contain btnBack or setting its
-        // listener throws.
-        Button button = (Button) findViewById(R.id.btnBack);
+        // requireView fails at once with a message naming the missing id or the unexpected view
+        // type, instead of leaving a null field or throwing a bare ClassCastException.
+        this.webView = requireView(R.id.webView, "webView", WebView.class);
+        this.progressBar = requireView(R.id.progress_bar, "progress_bar", ProgressBar.class);
+        this.errorView = requireView(R.id.error_view, "error_view", View.class);
+        this.statusText = requireView(R.id.tv_status, "tv_status", TextView.class);
+        this.retryButton = requireView(R.id.btn_retry, "btn_retry", Button.class);
+        // The back button is checked the same way, so a layout without btnBack fails here, before
+        // the WebView is configured, rather than when its listener is set.
+        Button button = requireView(R.id.btnBack, "btnBack", Button.class);
         WebView webView2 = this.webView;
         if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -111,7 +121,7 @@
         webView9.loadUrl("file:///android_asset/使用说明.html");
         Button button2 = this.retryButton;
         if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnRetry");
+            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             throw null;
         }
         // Retry gets code 0 and back gets code 1; HelpClickListener receives the activity together
@@ -123,15 +133,13 @@
     @Override
     public final void onDestroy() {
         WebView webView2 = this.webView;
+        // webView is unset only when onCreate failed before binding it. Throwing here would hide
+        // that first failure behind a second one, so the destroy step is skipped and the base
+        // class still tears the activity down.
         if (webView2 != null) {
             // Destroying releases the WebView's resources, and the view must not be used
             // afterward; this runs before super.onDestroy.
             webView2.destroy();
-        } else {
-            // Reached only if onCreate failed before assigning webView; onDestroy then throws
-            // instead of destroying anything.
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
         }
         super.onDestroy();
     }
